Keys can only be deleted one id at a time, so clearing several leaves each caller to loop, combine results and track which ones failed. Callers should be able to pass a list of ids to deleteKeys and get one result. A failing key must not stop the rest; the first error code and failed ids are reported. A missing engine or list, or an empty id, is refused before anything is deleted. An empty list succeeds.

Today deletion goes through deleteKey, which takes a single byte[] id and hands back one CallResult. That suits removing one key, but a caller clearing several has to write the loop itself, decide whether to carry on after a failure, and remember which id each error belonged to. Those decisions belong beside the engine calls, because this class is where ids become hex strings and engine statuses become results.

I want deleteKeys to take a List<byte[]> and call the engine directly for each id, instead of calling deleteKey repeatedly. The raw int status is what I need in order to keep the first failing code, and going through deleteKey would wrap it in a CallResult that I would then have to unpack. Stopping at the first failure would be shorter, but it would leave later keys untouched merely because an earlier one had trouble, and the caller would not know how far the work got. So the loop runs to the end, keeps the first non-zero status as the code, and puts the hex form of every failed id into the message.

Bad arguments need a separate rule. deleteKey already refuses a missing engine or an empty id with 3000 and does not call the engine, and I keep that code for the list. The check covers the whole list before the first deletion, so one empty or null id among good ones leaves every key in place instead of failing halfway through. A null list gets the same refusal. An empty list is different: there is nothing to delete and nothing went wrong, so it returns success, provided the engine exists.

Take three valid ids for which the engine answers 0, 5 and 7. At present the caller makes three deleteKey calls and has three separate results to reconcile. With deleteKeys there is one call: all three ids reach the engine, the result carries code 5, and the message holds the hex of the second and third ids separated by a comma. If instead the second id is a zero-length array, the result is 3000 and the engine receives no delete call at all, so the first key survives too.

Tests should pin down both of those cases, along with the all-zero case giving success, the empty list giving success without any engine call, and a null engine giving 3000. The mixed-status case should also assert that the third id was really sent after the second failed, since that is the behaviour most easily lost later. An id listed twice is sent twice, and the second attempt probably fails; I leave that visible and do not drop duplicates silently. AesBackend and PkiBackend both extend TaBackend, so they inherit the method, and deleteKey itself keeps its signature and behaviour. The only other thing needed is the import for List.

@@ -19,6 +19,8 @@
 import com.quariria.security.SecurityEngine;
 import com.quariria.security.ta.exception.TaException;
 import com.quariria.security.ta.callback.InstallCallback;
+
+import java.util.List;
 
 public class TaBackend extends SecurityBackend {
     //com.quariria.security.SecurityEngine
@@ -74,6 +76,45 @@
         } else {
             return CallResult.errorWithCode(result.status);
         }
+    }
+
+    // Deletes several keys and reports one result. A failing key does not stop the others; the
+    // first non-zero status becomes the error code and the message lists the failed ids in hex.
+    public final CallResult deleteKeys(List<byte[]> keyIds) {
+        // Every id is checked before the first engine call, so a bad id leaves all keys in place.
+        boolean isValid = this.engine != null && keyIds != null;
+        if (isValid) {
+            for (byte[] keyId : keyIds) {
+                if (keyId == null || keyId.length == 0) {
+                    isValid = false;
+                }
+            }
+        }
+        if (!isValid) {
+            return CallResult.errorWithCode(3000)
+                    .withMessage("参数不合法，无法删除钥匙");
+        }
+
+        int firstError = 0;
+        StringBuilder failedIds = new StringBuilder();
+        for (byte[] keyId : keyIds) {
+            String id = ByteTools.hexBytes2String(keyId);
+            int result = this.engine.deleteKey(id);
+            if (result != 0) {
+                if (firstError == 0) {
+                    firstError = result;
+                } else {
+                    failedIds.append(",");
+                }
+                failedIds.append(id);
+            }
+        }
+
+        if (firstError == 0) {
+            return CallResult.success();
+        }
+        return CallResult.errorWithCode(firstError)
+                .withMessage("以下钥匙删除失败: " + failedIds);
     }
 
     @Override
